Some of what callers pass to a log call never reaches the event in usable form. An exception given as the last argument with no placeholder for it vanishes, so an info or warn call loses the stack trace. Arrays show up as a type code and hash instead of their contents. If one argument's toString throws, the whole message falls back to its raw template and the good arguments are lost too. Log calls should keep this information: attach the unused trailing exception to the event, print array contents, and confine a failing argument to its own placeholder.

The three losses share one cause. The class treats params purely as text to drop into placeholders, and whatever does not fit that view is discarded or spoiled. format walks the message, takes the next param for each pair of braces and ignores the rest. log hands its throwable argument straight to the event builder and never looks at params for anything but the message.

The missing exception is the most harmful of the three. BaseLogger passes null as the throwable for its verbose, debug, info and warn calls and forwards only the tags, message and args, so a caller at those levels has no slot for an exception except the params. Take the template "batch {} failed" with the params 7 and an exception. Today the text is "batch 7 failed", the exception counts as an extra param, and the event is built with a null throwable. Nothing tells the reader that an exception was there.

I want the event to carry that exception while the text stays "batch 7 failed". The rule is that when the call passes no throwable, the last param is a Throwable, and there are more params than placeholders, that last param becomes the event's throwable. Comparing the two counts is enough, because placeholders consume params from left to right, so the last one is unused exactly when the params outnumber the placeholders.

If the template has a placeholder for the exception, as in "failed: {}" with a single exception, the author has asked for it as text. It keeps rendering through its own toString and the event's throwable stays null, as now. I considered attaching it in that case as well, but that would change events for calls that already show the exception in some form, and I prefer to limit the new behaviour to data that disappears completely.

An explicit throwable always wins. BaseLogger passes one for its error call and for the call with level 0 and type 5, and replacing it with something found in the params would be surprising. A second exception at the end of the params of such a call is still left out. Attaching it as a suppressed exception would mutate an object that belongs to the caller, which a logger should not do.

Arrays are the second loss. toSafeString calls toString on any non-null object, and for an int array holding 1 and 2 that gives something like "[I" followed by an at sign and a hash. With the new code the placeholder reads "[1, 2]". Arrays.toString has a separate overload for each primitive type, so using it directly means a chain of type checks. Wrapping the value in a one-element Object array and calling Arrays.deepToString covers primitive, object and nested arrays in one go, and also copes with an array that contains itself. The only price is cutting off the wrapper's outer brackets.

There are some limits to that. A null param still renders as an empty string, but a null element inside an array prints as "null", which I think is right because the position matters there. A String array passed as the only vararg is spread into separate params by the language before it gets here, so it fills one placeholder per element, as it does today. A very large array now produces a very long message. I accept that, since the caller chose to log it and a silent cut-off would be another way of losing data.

The third loss comes from the position of the catch. It wraps the whole of format, so a single toString that throws discards everything built so far and returns the template. With "order {} by {}", the params 42 and a Customer whose toString throws IllegalStateException, today's result is the literal "order {} by {}", and even the 42 is gone. Catching inside toSafeString instead gives "order 42 by [Customer: toString failed with java.lang.IllegalStateException]", assuming Customer sits in the default package. That keeps the good value and names the class to fix.

I catch Throwable there because the surrounding method already does, and a log call should not break its caller. The replacement text uses only class names and leaves out the exception's message, since getMessage can be overridden and could throw in its turn. An array with one failing element loses that whole param to the marker, which is still far better than losing the whole message.

The outer catch stays. With a null message and at least one param, the contains call throws and format returns null through that catch, and I have no reason to alter this. Its comment needs to say that param failures are dealt with earlier, otherwise it suggests that they still end up there.

Deciding whether the last param is unused requires counting placeholders, and that count must agree with what format replaces. The present loop compares two characters at a time and substitutes DEFAULT_CHAR past the end of the message. Copying that loop into a counter would leave two hand-written scanners to keep in step. I would sooner have both search for one shared constant with indexOf, which makes the loop shorter and leaves DEFAULT_CHAR without a purpose.

The search has to match the old scan exactly. Both go left to right without overlap. For "{{}}" with the param "x", the old loop copies the first brace, replaces the pair and copies the last brace, giving "{x}". indexOf finds the pair at position 1 and gives the same. A lone brace at the end is copied as part of the tail. Placeholders beyond the params still vanish, so "{} and {}" with only "x" still gives "x and ". Extra params other than the trailing exception still stay out of the text.

The signatures of format and log do not change, so BaseLogger's calls compile as they are. The lookup of the exception sits in the builder chain, after the isLogDisabled check, so disabled logging does not pay for it. What does change for consumers is that events from the lower levels can now carry a throwable. Handlers probably already cope with that because error events have one, but it is worth checking any handler that takes a non-null throwable to mean an error.

Tests should pin the exception cases first: unused and last, used by a placeholder, overridden by an explicit throwable, and with a null message. After that come an int array, a nested array and a null param, a throwing param between two good ones, and the templates "{{}}", "a{" and "{} and {}" with one param, to prove that the new scan gives the same text as the old one.

@@ -3,11 +3,13 @@
  * and packs both into an Event that goes to LoggerManager and then to any handler registered for
  * the bound app id. A static map keyed by app id is shared by all instances. bindAppId registers
  * an instance there so getLogger can find it later, and log is the method subclasses call to emit
- * an event.
+ * an event. A last param that is an exception and that no placeholder uses goes into the event's
+ * throwable when the call passes none.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +31,8 @@
      */
     private final List<String> tags = new ArrayList<>();
 
-    private static final char DEFAULT_CHAR = ' ';
+    /** Filled left to right, one param each; format and countPlaceholders both search for it. */
+    private static final String PLACEHOLDER = "{}";
 
     /**
      * Stays null until bindAppId runs; log passes it as is into the Event and into the handler
@@ -61,11 +64,26 @@
      */
     private String toSafeString(Object o) {
         // Null renders as an empty string, so "a{}b" with a null param gives "ab".
-        return o != null ? o.toString() : "";
+        if (o == null) {
+            return "";
+        }
+        try {
+            if (o.getClass().isArray()) {
+                // Wrapped so that one call covers primitive, object and nested arrays; the
+                // wrapper's own brackets are cut off again.
+                String text = Arrays.deepToString(new Object[]{o});
+                return text.substring(1, text.length() - 1);
+            }
+            return o.toString();
+        } catch (Throwable throwable) {
+            // Only this param is lost; the rest of the message is still formatted.
+            return "[" + o.getClass().getName() + ": toString failed with " + throwable.getClass().getName() + "]";
+        }
     }
 
     /**
      * 格式化规范的日志信息。
+     * 数组按内容输出；某个参数的 toString 抛出异常时，仅该占位符被替换为错误说明。
      * @param message 字符串。
      * @param params  占位符参数。
      * @return 格式化后的字符串。
@@ -75,36 +93,56 @@
         try {
             StringBuilder sb = new StringBuilder();
             // A message with no {} pair, or a call with no params, is copied unchanged.
-            if (params == null || params.length == 0 || !message.contains("{}")) {
+            if (params == null || params.length == 0 || !message.contains(PLACEHOLDER)) {
                 sb.append(message);
             } else {
                 int args = 0;
-                int length = message.length();
-                for (int i = 0; i < length; i++) {
-                    char cur = message.charAt(i);
-                    // Past the end next is a space, so a trailing '{' is copied as plain text.
-                    char next = (i < length - 1) ? message.charAt(i + 1) : DEFAULT_CHAR;
-                    boolean format = cur == '{' && next == '}';
-                    if (format) {
-                        // Placeholders beyond the supplied params are removed without output, and
-                        // extra params are ignored; for example "{} and {}" with ("x") gives "x
-                        // and ".
-                        if (args < params.length) {
-                            Object param = params[args++];
-                            sb.append(toSafeString(param));
-                        }
-                        // Skips the closing brace so it is not copied.
-                        i++;
-                    } else {
-                        sb.append(cur);
+                int from = 0;
+                int at = message.indexOf(PLACEHOLDER);
+                while (at >= 0) {
+                    sb.append(message, from, at);
+                    // Placeholders beyond the supplied params are removed without output, and
+                    // extra params stay out of the text; for example "{} and {}" with ("x")
+                    // gives "x and ".
+                    if (args < params.length) {
+                        sb.append(toSafeString(params[args++]));
                     }
+                    from = at + PLACEHOLDER.length();
+                    at = message.indexOf(PLACEHOLDER, from);
                 }
+                sb.append(message, from, message.length());
             }
             result = sb.toString();
         } catch (Throwable throwable) {
-            // 格式化失败时返回原始消息
+            // 单个参数的失败已在 toSafeString 中处理，其余失败时返回原始消息
         }
         return result;
+    }
+
+    /**
+     * 统计消息中的占位符数量，规则与 format 一致。
+     */
+    private int countPlaceholders(String message) {
+        int count = 0;
+        int at = message != null ? message.indexOf(PLACEHOLDER) : -1;
+        while (at >= 0) {
+            count++;
+            at = message.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * 确定事件携带的异常：显式传入的优先，其次是末尾未被占位符使用的异常参数。
+     */
+    private Throwable resolveThrowable(Throwable throwable, String message, Object[] params) {
+        if (throwable != null || params == null || params.length == 0) {
+            return throwable;
+        }
+        Object last = params[params.length - 1];
+        // A last param that a placeholder uses is already in the text and stays only there.
+        boolean unused = params.length > countPlaceholders(message);
+        return unused && last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
@@ -123,6 +161,12 @@
         return tags;
     }
 
+    /**
+     * 构建日志事件并分发。
+     * @param throwable 显式指定的异常；为 null 时，取 params 末尾未被占位符使用的异常。
+     * @param message   消息模板。
+     * @param params    占位符参数。
+     */
     protected void log(int level, int type, List<String> tags, Throwable throwable, String message, Object... params) {
         // Checked before the event is built, so disabled logging also skips formatting and tag
         // merging.
@@ -131,7 +175,8 @@
         }
         Event event = Event.builder()
                 .appId(appId).level(level).type(type)
-                .threadName(Thread.currentThread().getName()).throwable(throwable)
+                .threadName(Thread.currentThread().getName())
+                .throwable(resolveThrowable(throwable, message, params))
                 .tags(mergeTags(tags)).message(format(message, params))
                 .build();
         // Each event goes to the global dispatch first, then to the handler bound to this logger's
